The account statistics page lists five spending amounts and two income amounts only as money. To see how much of the spending went to, say, traffic, the reader has to add up the rows and divide by hand, and tapping an amount does nothing.

Let a tap on any of the seven amounts switch them all to percentages, and another tap switch them back. Spending rows show their share of total spending, income rows their share of total income, with one decimal and no sign. If a total is not positive, its rows show 0.0%. Money stays the first view, formatted as today, and the net balance does not switch.

The page is meant to give statistics, but what it writes today is a plain list. Each of the seven labels is filled once with a sign and the result of formatMoney: "-" for traffic, live, hospital, social and other, "+" for salary income and other income. Nothing on the page relates one row to its group. The class already implements View.OnClickListener, yet onClick has an empty body, so there is a natural hook for interaction that does nothing.

The figures for a breakdown are already in hand. AccountInfo supplies every category, and a share is the category divided by the sum of its group. What stands in the way is that accountInfo is a local variable inside showAccountInfo, so once that method returns no other method can redraw from it. It has to become a field, and the label writing has to move into a method that can run again on a tap. The fallback to a new AccountInfo when "data" is missing stays where it is and simply assigns the field instead.

I considered showing money and percentage together in each label. That would need no tap, but it changes the text everyone sees on opening the page and makes every label longer, and I have not checked how much room the layout gives them. Adding separate percentage labels would mean touching the layout resource as well. Switching the existing labels in place keeps the first view as it is and needs no new ids.

One tap switches all seven rows, rather than only the row that was touched. A page with traffic as a percentage and live as money would be hard to read, and it would need seven bits of state instead of one. A single boolean, showShare, is enough. Because only the seven amount labels get this listener, onClick does not need to look at which view it receives; it flips the flag and redraws.

The two groups need different denominators. Dividing a spending category by income would answer another question, and would exceed 100% whenever one category is larger than all income. So spending rows divide by the sum of the five categories and income rows by the sum of the two incomes. The net balance belongs to neither group and is not part of the redraw, so it keeps showing money in both modes.

Take traffic 300, live 600, hospital 0, social 100 and other 200, with salary 5000 and other income 500. Today traffic reads "-" followed by whatever formatMoney returns for 300, and it stays that way however often it is tapped. With the change it opens with exactly that text. After one tap total spending is 1200, so the rows read 25.0%, 50.0%, 0.0%, 8.3% and 16.7%, while the incomes, out of 5500, read 90.9% and 9.1%. A second tap brings the signed money back. I leave the sign off percentages, because "-25.0%" looks like a decrease rather than a portion.

An empty account is the case that needs care. With the default AccountInfo the sums are probably zero, and dividing zero by zero as doubles gives NaN, which would land in the label as text. formatShare therefore divides only when the total is greater than zero and otherwise uses 0, so these rows show 0.0%. The same guard covers a group whose total is negative, where a portion has no sensible meaning. If one category is negative while the total is still positive, its row shows a negative percentage, which is arithmetically honest. Rounding each row to one decimal also means that the displayed shares need not add up to exactly 100.0%.

The listeners are attached in the branch of onCreateView that runs when rootView is null, next to the call that fills the labels. When the cached view is reused, it already has its listeners and its current text, and showShare lives in the same fragment instance, so label text and flag cannot drift apart. A newly created fragment starts with showShare false and so opens on money. FragmentNavigator constructs the page with the no-argument constructor, and that keeps working since I add no constructor. The flag is deliberately not saved across a recreated fragment; it is a passing view choice, not data.

For the percentage text I use String.format with the default locale, so the decimal separator follows the device. That needs an import of Locale. The money text still goes through formatMoney and thus TextUtils2.formatDecimal, with the sign put in front as before. The opening comment of the file describes how the labels are filled, so it has to mention the tap too.

A test should pin down that the seven labels open with signed money, that a click on a spending label and a click on an income label each switch all seven, and that a second click restores the exact first texts. It should also check the numbers above, the 0.0% result for an account with no spending and no income, and that the net balance label reads the same before and after a tap.

@@ -3,7 +3,9 @@
  * Serializable "data" entry in the fragment's arguments. onCreateView inflates the layout only
  * once and keeps it in rootView. On that first pass it calls gotoLogin, whose body is empty, and
  * then showAccountInfo, which writes each amount into its TextView: spending with a "-" prefix and
- * income with "+". Later calls return the cached view after detaching it from its old parent.
+ * income with "+". bindBreakdownClicks then makes a tap on any of these amounts switch all seven
+ * between money and their share of total spending or total income. Later calls return the cached
+ * view after detaching it from its old parent.
  */
 package com.evsania.hcreditlow.activity.fragment.tab;
 
@@ -19,6 +21,8 @@
 import com.evsania.hcreditlow.model.AccountInfo;
 import com.evsania.hcreditlow.platform.util.TextUtils2;
 
+import java.util.Locale;
+
 /**
  * 账户收支统计页面
  *
@@ -29,6 +33,15 @@
 
     private View rootView;
 
+    // The amounts that switch between money and share when one of them is tapped.
+    private static final int[] BREAKDOWN_IDS = {
+            R.id.tv_traffic, R.id.tv_live, R.id.tv_hospital, R.id.tv_social, R.id.tv_other,
+            R.id.tv_salary_income, R.id.tv_other_income};
+
+    private AccountInfo accountInfo;
+
+    private boolean showShare = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A View can have only one parent, so the cached view must be removed from its previous
@@ -38,6 +51,7 @@
             rootView = activity.getLayoutInflater().inflate(R.layout.fragment_loan_account_stat, null);
             gotoLogin();
             showAccountInfo();
+            bindBreakdownClicks();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -54,19 +68,12 @@
     private void showAccountInfo(){
         // getArguments() must be non-null here. A missing "data" entry falls back to a default
         // AccountInfo, so the labels still get filled.
-        AccountInfo accountInfo = (AccountInfo)this.getArguments().getSerializable("data");
+        accountInfo = (AccountInfo)this.getArguments().getSerializable("data");
         if(null == accountInfo){
             accountInfo = new AccountInfo();
         }
 
-        ((TextView)rootView.findViewById(R.id.tv_traffic)).setText("-" + formatMoney(accountInfo.getTraffic()));
-        ((TextView)rootView.findViewById(R.id.tv_live)).setText("-" + formatMoney(accountInfo.getLive()));
-        ((TextView)rootView.findViewById(R.id.tv_hospital)).setText("-" + formatMoney(accountInfo.getHospital()));
-        ((TextView)rootView.findViewById(R.id.tv_social)).setText("-" + formatMoney(accountInfo.getSocial()));
-        ((TextView)rootView.findViewById(R.id.tv_other)).setText("-" + formatMoney(accountInfo.getOther()));
-
-        ((TextView)rootView.findViewById(R.id.tv_salary_income)).setText("+" + formatMoney(accountInfo.getSalaryIncome()));
-        ((TextView)rootView.findViewById(R.id.tv_other_income)).setText("+" + formatMoney(accountInfo.getOtherIncome()));
+        showBreakdown();
 
 
         // Net equals both incomes minus all five spending categories. For example, salary 5000
@@ -86,8 +93,44 @@
         return TextUtils2.formatDecimal(money);
     }
 
+    private void bindBreakdownClicks(){
+        for (int id : BREAKDOWN_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private void showBreakdown(){
+        double spending = accountInfo.getTraffic()
+                                + accountInfo.getLive()
+                                + accountInfo.getHospital()
+                                + accountInfo.getSocial()
+                                + accountInfo.getOther();
+        showBreakdownRow(R.id.tv_traffic, "-", accountInfo.getTraffic(), spending);
+        showBreakdownRow(R.id.tv_live, "-", accountInfo.getLive(), spending);
+        showBreakdownRow(R.id.tv_hospital, "-", accountInfo.getHospital(), spending);
+        showBreakdownRow(R.id.tv_social, "-", accountInfo.getSocial(), spending);
+        showBreakdownRow(R.id.tv_other, "-", accountInfo.getOther(), spending);
+
+        double income = accountInfo.getSalaryIncome() + accountInfo.getOtherIncome();
+        showBreakdownRow(R.id.tv_salary_income, "+", accountInfo.getSalaryIncome(), income);
+        showBreakdownRow(R.id.tv_other_income, "+", accountInfo.getOtherIncome(), income);
+    }
+
+    private void showBreakdownRow(int viewId, String sign, double money, double total){
+        String text = showShare ? formatShare(money, total) : sign + formatMoney(money);
+        ((TextView)rootView.findViewById(viewId)).setText(text);
+    }
+
+    private String formatShare(double money, double total){
+        // Without a positive total there is nothing to take a share of, so show zero.
+        double share = total > 0 ? money * 100 / total : 0;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
     @Override
     public void onClick(View view) {
-
+        // Only the views in BREAKDOWN_IDS use this listener, and each switches all of them.
+        showShare = !showShare;
+        showBreakdown();
     }
 }
